The minor question response gives, for each question, the marks available and the class average, but nothing says how well the class did relative to those marks. An average of 4 means one thing out of 5 and another out of 12, so any screen that wants to compare questions must do the arithmetic itself. Please make the scoring rate available, as a fraction from 0 to 1, for a single question, for each major question and for the whole response. Combined rates should weigh questions by their marks. Where the scores allow no sensible rate, callers must be able to tell that apart from a rate of zero. Parsing and existing accessors must stay as they are.

The bean carries two numbers per question that only mean something together, fullScore and classAvgScore, and today it hands them out separately. Nothing combines them, so a caller who wants to know which question went badly has to divide one by the other, and a caller who wants the same for a group of questions has to sum them first. The data is all here, which makes this the natural place for the calculation.

The calculation is small but has traps, and that is the main reason for not leaving it to each screen. The comment above the two scores says outright that no rule keeps classAvgScore between 0 and fullScore. Both are primitive doubles, so a response that omits them leaves 0 in each. A plain division then gives NaN for 0 over 0, and Infinity for a positive average over a missing full score. Either one would flow quietly into a label or a chart.

I start with the single question. getScoreRate in ResultBean returns classAvgScore divided by fullScore, but only when fullScore is above 0 and the average lies from 0 up to fullScore, both ends included. Anything else returns NO_SCORE_RATE, a constant of -1. Because a real rate always falls between 0 and 1, that value can never collide with one. NaN as the marker would also work, but NaN is not equal to itself, so the obvious comparison in a caller would silently fail.

I considered clamping an average that exceeds the full score down to 1. I decide against it, because it would present broken data as a perfect result, which is the worst possible reading of it. Refusing to give a rate is more honest, and the raw values remain readable through getClassAvgScore and its counterpart for anyone who wants to look. The setters still accept whatever they are given; I do not want parsing to start rejecting responses over this.

For several questions at once there are two candidate definitions: the mean of the individual rates, or the summed averages over the summed full scores. I choose the second, because a ten-mark question should count for more than a five-mark one. Take a major question with id 1 holding two entries, one averaging 4 out of 5 and the other 5 out of 10. Their own rates are 0.8 and 0.5, whose plain mean is 0.65, while the class actually earned 9 of 15 marks, which is 0.6. The latter is what a teacher would expect to see.

Add a third entry under id 2 that averages 3 out of 12. Its rate is 0.25, getMajorScoreRates returns 0.6 for key 1 and 0.25 for key 2, and getTotalScoreRate returns 12 over 27, roughly 0.444. With the present code the caller gets only the six raw numbers and has to reach those figures alone. Now suppose a fourth entry arrives with an average of 3 and no full score: present callers who divide get Infinity, whereas getScoreRate answers -1 and the total stays at 12 over 27.

That last case shows the rule for combined figures: an entry without a rate of its own is left out of both sums. Counting its average but not its missing full score would push the combined rate up for no reason. The private helper rateOf asks each entry for its own rate and compares with the constant, so the test of what counts as usable is written once. If nothing in the group is usable, the sum of full scores stays 0 and the group gets NO_SCORE_RATE too.

The groups are returned as a map keyed by majorQuestionId, rather than through a lookup that takes one id. A screen that shows sections needs to know which ids exist, and a LinkedHashMap keeps them in the order in which they first appear in the response, so no separate sort is needed. A group whose entries are all unusable still has its key, with the marker as its value, because dropping it would hide a section that the response does contain.

The ids bring one quirk. They are ints that read 0 when never set, so entries without a major id all land under key 0. I do not filter them out, since the bean cannot tell a missing id from a real 0 and discarding marks on a guess seems worse. The comment on the ids should say so. A similar limit applies to classAvgScore: an average left out of the response reads 0, and with a positive fullScore that gives a rate of 0. The marker cannot catch that without changing the field's type, which I want to avoid.

The result list itself may be null. YueJuanSTFXFragment parses this bean with Gson and checks for state 1 and a non-null, non-empty result before using it, so a missing list is an expected situation. Both list-level methods therefore tolerate it: getTotalScoreRate gives NO_SCORE_RATE and getMajorScoreRates gives an empty map.

Nothing of this is stored. A cached rate would have to be refreshed by the setters, and a new instance field would become part of what Gson reads and writes. Gson works from fields and by default skips static ones, so methods plus a static constant leave the JSON shape alone. I also leave difficulty out of it: it is a separate value that getDifficulty returns as an int, and I have no basis here for relating it to the rate. For the map handling I stick to get and put, because newer Map helpers may not exist on older Android versions the app probably supports.

A test should pin down the example above with a small tolerance on the doubles, including the 0.6 that separates weighting by marks from a plain mean. It should check the bounds, with an average of 0 giving 0 and an average equal to fullScore giving 1, and then the refusals: a fullScore of 0, a negative average and an average above fullScore. A null list, a group with no usable entry and the order of the map keys complete it.

@@ -2,13 +2,23 @@
  * Holds a response made of an int state, an errorMessage string and a list of ResultBean entries.
  * Each entry describes one question by two int ids, a name, a stardardAnswer string, two double
  * scores and an int difficulty. Every field is read and written through plain getters and setters
- * with no checks.
+ * with no checks. Score rates for a question, for each major question and for the whole list are
+ * worked out from the two scores when asked for and are never stored.
  */
 package net.obbelor.boedutea.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YueJuanClassMinorQuestionBean {
+
+    /**
+     * Returned in place of a score rate when the scores do not allow one. Real rates lie between
+     * 0 and 1, so this value never stands for one.
+     */
+    public static final double NO_SCORE_RATE = -1;
 
 
     private int state;
@@ -39,11 +49,58 @@
         this.result = result;
     }
 
+    /**
+     * Share of the full marks the class earned over all questions, or NO_SCORE_RATE when no
+     * question has a rate.
+     */
+    public double getTotalScoreRate() {
+        return result == null ? NO_SCORE_RATE : rateOf(result);
+    }
+
+    /**
+     * Score rate of each major question by its id, in the order the ids first appear in the
+     * result. A major question without any rated entry is kept with NO_SCORE_RATE.
+     */
+    public Map<Integer, Double> getMajorScoreRates() {
+        Map<Integer, List<ResultBean>> groups = new LinkedHashMap<>();
+        if (result != null) {
+            for (ResultBean question : result) {
+                List<ResultBean> group = groups.get(question.getMajorQuestionId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(question.getMajorQuestionId(), group);
+                }
+                group.add(question);
+            }
+        }
+        Map<Integer, Double> rates = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<ResultBean>> entry : groups.entrySet()) {
+            rates.put(entry.getKey(), rateOf(entry.getValue()));
+        }
+        return rates;
+    }
+
+    /**
+     * Weighs the questions by their full score and leaves out those without a rate of their own.
+     */
+    private static double rateOf(List<ResultBean> questions) {
+        double avgSum = 0;
+        double fullSum = 0;
+        for (ResultBean question : questions) {
+            if (question.getScoreRate() != NO_SCORE_RATE) {
+                avgSum += question.getClassAvgScore();
+                fullSum += question.getFullScore();
+            }
+        }
+        return fullSum > 0 ? avgSum / fullSum : NO_SCORE_RATE;
+    }
+
     public static class ResultBean {
 
         /**
          * The two int ids read 0 when never set, so an id of 0 cannot be told apart from a missing
-         * one.
+         * one. getMajorScoreRates therefore puts all entries without a major id under the
+         * key 0.
          */
         private int majorQuestionId;
         private int minorQuestionId;
@@ -51,6 +108,7 @@
         private String stardardAnswer;
         /**
          * No rule here keeps classAvgScore between 0 and fullScore; both are stored as given.
+         * An entry outside that range, or without a positive fullScore, has no score rate.
          */
         private double fullScore;
         private double classAvgScore;
@@ -108,6 +166,15 @@
             this.classAvgScore = classAvgScore;
         }
 
+        /**
+         * Class average as a fraction of the full score, from 0 to 1, or NO_SCORE_RATE when the
+         * two scores do not fit together.
+         */
+        public double getScoreRate() {
+            boolean rated = fullScore > 0 && classAvgScore >= 0 && classAvgScore <= fullScore;
+            return rated ? classAvgScore / fullScore : NO_SCORE_RATE;
+        }
+
         public int getDifficulty() {
             return difficulty;
         }
